Selecting a voucher feels heavier than it should because every change rebuilds every visible card. Each rebind allocates a fresh card background for every row, rescales the bonus text sizes, and formats discount values through the general string formatter, even when nothing about the row has changed. Tapping the voucher that is already checked still triggers a full rebind. Rebinding should do only the work that a changed row needs. Re-selecting the checked voucher should cause no refresh and no data-set notification. All displayed text, sizes and icons must stay exactly as they are today.

The hot path here is getView. It runs for every visible row on first layout and again for every visible row whenever setPosition calls notifyDataSetChanged. In this adapter the only thing that changes on a selection change is which row shows the checked icon. Even so, each rebind currently creates a new VoucherCardDrawable and installs it as the background, builds the amount Spannable again, and rescales the bonus sizes. For type 2 rows it also parses the balance as a float and runs it through String.format, which builds a Formatter and parses the format pattern on every call.

The cheapest saving is in setPosition itself. Today it stores the index and notifies unconditionally, so tapping the row that is already checked rebinds every visible card and changes nothing on screen. I want setPosition to return early when the new index equals selectedPosition. Callers who pass a different index, as the existing usage does when it goes from 0 to 1, still get the store and the notification. The one observable difference is that a DataSetObserver is no longer told about a no-op re-selection. The task states this, because such a notification carried no new data.

Next is the background. The drawable is always built as new VoucherCardDrawable(this.ctx, false, 78.5F), so every instance is configured the same way. A recycled convertView that this adapter bound before already carries one. I plan to check contentView.getBackground() instanceof VoucherCardDrawable and build a new instance only when that check fails. On a first bind the layout's own background, if it has one, fails the check and gets replaced as before. The API 16 split between setBackground and setBackgroundDrawable stays, just inside the new condition. I do not share a single drawable across rows. A drawable holds bounds and a callback to one view, so one instance per row view is the correct granularity. The old comment saying each bind builds a new drawable becomes false, so it needs rewriting.

One worry is a recycled view that carries a VoucherCardDrawable built with different arguments. The recycler belongs to the list view that hosts this adapter, and setting a new adapter clears it. The views therefore probably come only from this adapter's own rows, and those always use the same arguments.

For type 4 rows, toBonusAmountText calls SizeUtils.getScreenScaleDP twice on every bind, for prefixSize and suffixSize, and truncates the results to int. Those inputs are the adapter's context and two private size fields that are probably never reassigned after construction. I want to compute both scaled values once in the constructor and keep them in final fields. Field initializers run before the constructor body, so prefixSize and suffixSize already hold 11 and 17 when the scaling happens. The AbsoluteSizeSpan calls keep dip=true and the same span ranges, so the output is identical. I also need to adjust the comment there that describes where the scaling happens.

formatDiscount is the part that needs the most care, because its output must not move at all. Today it divides Float.parseFloat(discount) by 10f, formats with "%.1f" under Locale.US, and trims a trailing ".0". Discounts in practice are short whole numbers such as "85" or "90". For those, the result is exactly the integer divided by ten, written with one decimal unless that decimal is zero. So I can take a fast path when the string is entirely ASCII digits and not too long. I parse it with Integer.parseInt, split it into tenths / 10 and tenths % 10, and return just the whole part when the fraction is zero. Otherwise I return whole + "." + fraction. Anything else goes through the existing float path unchanged, including signs, decimals, spaces, non-ASCII digits and overlong strings, with the same NumberFormatException fallback to the raw text.

The length cap is what makes the two paths provably agree. With at most six digits the value stays below 10^6, which is below 2^24, so the float holds the integer exactly. Dividing by 10f then lands within about 0.004 of the true one-decimal value, since float spacing near 10^5 is 2^-7. That is far inside the 0.05 margin that could flip one-decimal rounding, so "%.1f" prints exactly the true tenths. Beyond that length I cannot make the same guarantee cheaply, so those strings keep the old behaviour. I check digits with a plain '0' to '9' range test rather than Character.isDigit. isDigit accepts other scripts, which Integer.parseInt would also parse, and then the float path's behaviour would decide the outcome, so those are better left on it.

Two inputs show the agreement. For "85" the old code computes 8.5f, formats "8.5" and keeps it. The new code gets tenths 85, whole 8, fraction 5, and returns "8.5". For "90" the old code formats "9.0" and trims it to "9". The new code gets whole 9 and fraction 0 and returns "9". Leading zeros agree as well: "085" parses to 85 on both paths. The tiny case "5" gives "0.5" either way, and "0" gives "0" either way, because the old "0.0" is trimmed.

An input like "8.5" contains a dot, so it takes the float path exactly as today and shows "0.9". An input like "1234567" exceeds the cap and also stays on the float path. The empty and null checks in front of everything are untouched, so those inputs still return "".

I considered a bigger change: skipping the whole text bind when a row is rebound with the same Voucher object. That would make selection changes almost free, but it is unsafe. A caller can mutate a Voucher in place and call notifyDataSetChanged, and an identity check would then leave stale text on screen. Nothing in this adapter can distinguish that rebind from a selection-only one. Updating only the two affected icons without notifying has a similar problem, because the adapter holds no reference to its list view. The notification stays the mechanism that redraws the icons, and I make the work per row cheaper instead.

Replacing formatDiscount with BigDecimal was another option. It would not reproduce the float rounding for inputs such as "3.5" or very long strings, and the visible text could change. The digits-only fast path avoids that risk because it only claims inputs where both methods provably agree.

The new state is small: two final int fields for the scaled sizes, a private static final cap of six digits, and a private static helper that tests for a short ASCII digit string. No public or interface member changes. SelectableVoucherAdapter.setPosition keeps its signature, and the constructor keeps its parameters. The class header comment describes setPosition as always storing and notifying, so it needs a correction for the early return.

Tests should pin several things. Re-selecting the current position must not notify a registered DataSetObserver, while a different position still must. getView on a recycled view must keep the same background instance. A fresh view must get a VoucherCardDrawable. Type 2 rows with balances "85", "90", "5", "0" and "085" must show the same amount text as before. "8.5" and a seven-digit balance must still take the float path. Type 4 rows must show the same span sizes as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a selectable list of vouchers as cards, each with an amount, a type label, a title, an
  * expiry, a description and a round check icon. The caller gives the initially checked row to the
- * constructor and changes it through setPosition. setPosition stores the index and calls
- * notifyDataSetChanged, so getView redraws every visible icon against selectedPosition. The amount
+ * constructor and changes it through setPosition. setPosition ignores the index that is already
+ * checked; any other index is stored and notifyDataSetChanged is called, so getView redraws every
+ * visible icon against selectedPosition. The amount
  * text depends on the voucher type: type 2 shows a discount from formatDiscount, type 4 shows a
  * bonus string with per-segment text sizes, and other types show the bill after a currency prefix.
  * A null list is treated as empty.
@@ -57,6 +58,19 @@
     private int prefixSize = 11;
     private int suffixSize = 17;
     private int unitySize = 16;
+    /**
+     * prefixSize and suffixSize after SizeUtils.getScreenScaleDP, truncated to int. They depend
+     * only on the context and the two sizes above, so they are worked out once in the constructor
+     * instead of on every bind of a type 4 row.
+     */
+    private final int scaledPrefixSize;
+    private final int scaledSuffixSize;
+    /**
+     * Longest plain digit string that formatDiscount converts with integer arithmetic. Up to six
+     * digits the value stays below 2^24, where the float path is exact enough to give the same
+     * text.
+     */
+    private static final int MAX_FAST_DISCOUNT_DIGITS = 6;
 
     public EworldPayVoucherListAdapter(Context ctx, int selectedPosition, List<Voucher> voucherList) {
         this.ctx = ctx;
@@ -64,12 +78,19 @@
         this.voucherList = voucherList;
         this.selectedIconResId = ResUtils.getDrawableID(ctx, "cw_pay_voucher_round_checked");
         this.unselectedIconResId = ResUtils.getDrawableID(ctx, "cw_pay_voucher_round_unchecked");
+        this.scaledPrefixSize = (int) SizeUtils.getScreenScaleDP(ctx, this.prefixSize);
+        this.scaledSuffixSize = (int) SizeUtils.getScreenScaleDP(ctx, this.suffixSize);
     }
 
     @Override
     public void setPosition(int position) {
-        // notifyDataSetChanged is required, because the check icons only change when getView
-        // compares each position with selectedPosition.
+        // Selecting the row that is already checked changes no icon, so the full rebind that
+        // notifyDataSetChanged triggers is skipped in that case.
+        if (this.selectedPosition == position) {
+            return;
+        }
+        // Otherwise notifyDataSetChanged is required, because the check icons only change when
+        // getView compares each position with selectedPosition.
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -110,14 +131,19 @@
             return holder.getConvertView();
         }
 
-        // Each bind builds a new VoucherCardDrawable as the background of the content view.
-        final VoucherCardDrawable drawable = new VoucherCardDrawable(this.ctx, false, 78.5F);
-        // View.setBackground exists only from API 16 (JELLY_BEAN), so older devices use the
-        // deprecated setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            contentView.setBackground(drawable);
-        } else {
-            contentView.setBackgroundDrawable(drawable);
+        // A recycled row already carries a VoucherCardDrawable from an earlier bind. The drawable
+        // is always built with the same arguments, so it is kept, and only a row without one gets
+        // a new instance as the background of the content view.
+        if (!(contentView.getBackground() instanceof VoucherCardDrawable)) {
+            final VoucherCardDrawable drawable =
+                    new VoucherCardDrawable(this.ctx, false, 78.5F);
+            // View.setBackground exists only from API 16 (JELLY_BEAN), so older devices use the
+            // deprecated setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                contentView.setBackground(drawable);
+            } else {
+                contentView.setBackgroundDrawable(drawable);
+            }
         }
 
         balanceTv.setText(getDisplayAmountText(voucher));
@@ -159,10 +185,10 @@
 
         String content = "+" + amount + "\u4ee3\u5e01";
         Spannable spannable = new SpannableString(content);
-        // Sizes are scaled through getScreenScaleDP and truncated to int, then applied with
-        // dip=true in AbsoluteSizeSpan.
-        int prefix = (int) SizeUtils.getScreenScaleDP(ctx, prefixSize);
-        int suffix = (int) SizeUtils.getScreenScaleDP(ctx, suffixSize);
+        // Sizes were scaled through getScreenScaleDP and truncated to int once in the
+        // constructor, and are applied with dip=true in AbsoluteSizeSpan.
+        final int prefix = this.scaledPrefixSize;
+        final int suffix = this.scaledSuffixSize;
         // There are three spans: "+" at [0,1), the amount at [1,1+len) and the suffix after it.
         // For amount "50", the content has 5 characters, so "+" covers [0,1), "50" covers [1,3)
         // and the suffix covers [3,5).
@@ -240,6 +266,16 @@
     private String formatDiscount(String discount) {
         if (TextUtils.isEmpty(discount)) {
             return "";
+        }
+
+        // Discounts are nearly always short whole numbers such as "85" or "90". Those become
+        // tenths through integer arithmetic, which gives the same text as the float path below
+        // without building a Formatter on every bind: "85" gives "8.5" and "90" gives "9".
+        if (isShortDigitString(discount)) {
+            final int tenths = Integer.parseInt(discount);
+            final int whole = tenths / 10;
+            final int fraction = tenths % 10;
+            return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
         }
 
         try {
@@ -257,4 +293,24 @@
             return discount;
         }
     }
+
+    /**
+     * Whether text is 1 to MAX_FAST_DISCOUNT_DIGITS ASCII digits. Below that length the float path
+     * divides the value by 10 with an error far below the 0.05 that could change the one-decimal
+     * rounding, so both paths give the same text. Signs, separators and other digit scripts are
+     * left to the float path.
+     */
+    private static boolean isShortDigitString(String text) {
+        final int length = text.length();
+        if (length == 0 || length > MAX_FAST_DISCOUNT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
